The password presenter handles two flows: resetting a password with an SMS code and changing it with the old password. Both repeat the same steps almost line for line. They compare the two new-password entries, toast the same mismatch text and stop. Then they enqueue the call and register it for tracking. Because each step is written twice, a later change to the mismatch rule, its message or the way calls are sent and tracked has to be made in two places. It is easy to fix only one. Each step should be written once, and neither flow should behave differently.

Today both `resetPwd` and `changePwd` open with the same guard. It is `if (!TextUtils.equals(newPwd, rePwd))`, followed by `view.showToast("两次密码不一致.")` and a `return`. Both also end the same way. They build a `Call<GFBResponse<RespLogin>>` into a local named `call`, pass an anonymous `ResponseCallback<RespLogin>(view)` to `call.enqueue` and then call `trackCall(call)`. Only the request object, the `apiService` method and the body of the callback differ. The explanation of how `TextUtils.equals` treats nulls sits above the guard in `resetPwd` only, even though it applies to both flows.

The risk is drift. Suppose someone tightens the confirmation check, for example to trim whitespace, or changes the toast text. They could update the reset flow and forget the change flow. Forgetting `trackCall` in one branch would be worse. Going by its name, that call is probably how `BasePresenter` keeps hold of in-flight requests so it can deal with them when the view goes away. Leaving it out in one flow would be a quiet bug that no one sees in a normal run.

I want two small private helpers. The first, `confirmNewPassword(newPwd, rePwd)`, runs the `TextUtils.equals` comparison. It returns true on a match. On a mismatch it toasts the message through `view.showToast` and returns false. Each flow then reduces to `if (!confirmNewPassword(...)) return;`. The null comment moves onto this helper, where it describes the one place the rule lives. The message becomes a single `PWD_MISMATCH_MSG` constant, so the literal exists only once. The second helper, `send(call, callback)`, runs `call.enqueue(callback)` and then `trackCall(call)` in that order. That is the order both methods use today, so a call is never tracked before it is enqueued and never left untracked. Each flow then passes `apiService.resetPassword(request)` or `apiService.changePassword(request)` straight into `send` together with its anonymous callback, and the local `call` variable goes away.

I considered a larger step. The two flows could share one generic method taking a request factory and a success handler, or the anonymous callbacks could become a shared subclass. Neither fits. The two callbacks really do behave differently. The reset one shows `respLogin.getDisplayInfo()`, checks `isOperationResult()` before `onResetSuccess`, and overrides `onStatusError` to toast through `ToastUtils`. The change one shows `data.getMsg()` and calls `closePage` with no flag check. Merging them would mean parameters that only hide those differences. The comment in the change callback also calls the missing flag check out explicitly, so it is intent rather than accident. What is truly duplicated is the guard and the send-and-track step, and that is all I pull out.

Typing `send` as `Call<GFBResponse<RespLogin>>` and `ResponseCallback<RespLogin>` keeps it exactly as specific as the code is today. Both API methods already return that type, and `ResponseCallback<RespLogin>` was already accepted by `enqueue` on that call, so the helper compiles without new imports. `Call` stays imported because the helper's signature uses it. Making `send` generic over the response type would be harmless but serves no current caller, so I leave it concrete.

Nothing public moves. The class still extends `BasePresenter<ResetPwdContract.ResetPwdView>` and implements the presenter contract, and the constructor is untouched. `ResetPwdActivity` builds the presenter with `new PasswordPresenter(this, ServiceFactory.getAccountApi())` and keeps working unchanged. The overridden method signatures stay as they are, and both helpers are private.

Here is how the behaviour compares for concrete inputs. With `newPwd = "abc123"` and `rePwd = "abc124"`, the present code toasts "两次密码不一致." and returns before building any request. After the change, `confirmNewPassword` returns false after toasting the same text, and the flow returns at the same point with no request built and no `apiService` call. With `newPwd = null` and `rePwd = null`, `TextUtils.equals` counts them as equal today, so a reset request goes out with a null new password. After the change the helper returns true and the same request is built and sent. I am deliberately not turning that case into a rejection, because that would be a behaviour change rather than a refactor.

With matching entries, for example both "s3cret" and a verify code of "1234", the reset request still gets the username from `UserSession`, the new password, the code and the SMS type "reset", in the same order. `send` then enqueues it and tracks it. The change flow still sets the new password, the original password and the username before sending. The callback bodies are copied verbatim, including the comments about the result flag and about `ToastUtils`, so every toast and every view transition stays where it is.

The header comment says each method checks the entries, builds a request, enqueues it with a `ResponseCallback` bound to the view and hands the call to `trackCall`. That stays true with the helpers in between, so it needs no correction. The only comment that moves is the null-semantics note, which now sits on the helper instead of inside `resetPwd`.

A test with a mocked `AccountApi` and view should pin down a few points. A mismatch in either flow produces exactly one `showToast` with the mismatch text and never touches the API. A null/null pair still sends a request. A matching pair leads to exactly one `enqueue` on the returned call, and that same call object reaches `trackCall`, which can be checked through whatever `BasePresenter` exposes or by spying on the presenter. It should also confirm that the reset callback still skips `onResetSuccess` when `isOperationResult()` is false, and that the change callback calls `closePage` for any success.

@@ -22,6 +22,8 @@
 import retrofit2.Call;
 
 public class PasswordPresenter extends BasePresenter<ResetPwdContract.ResetPwdView> implements ResetPwdContract.ResetPwdPresenter {
+    private static final String PWD_MISMATCH_MSG = "两次密码不一致.";
+
     private final AccountApi apiService;
 
     public PasswordPresenter(ResetPwdContract.ResetPwdView view, AccountApi apiService) {
@@ -31,10 +33,7 @@
 
     @Override
     public void resetPwd(String newPwd, String rePwd, String verifyCode) {
-        // TextUtils.equals counts two nulls as equal and null against text as unequal; on a
-        // mismatch the view toasts a message and no request is sent.
-        if (!TextUtils.equals(newPwd, rePwd)) {
-            view.showToast("两次密码不一致.");
+        if (!confirmNewPassword(newPwd, rePwd)) {
             return;
         }
         ReqResetPassword request = new ReqResetPassword();
@@ -44,8 +43,7 @@
         // The SMS type is fixed to "reset" here, while RegisterActivity sends "register" for its
         // code request.
         request.setSmsType("reset");
-        Call<GFBResponse<RespLogin>> call = apiService.resetPassword(request);
-        call.enqueue(new ResponseCallback<RespLogin>(view) {
+        send(apiService.resetPassword(request), new ResponseCallback<RespLogin>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespLogin> data) {
                 RespLogin respLogin = data.getData();
@@ -64,21 +62,18 @@
                 ToastUtils.show(data.getData().getDisplayInfo());
             }
         });
-        trackCall(call);
     }
 
     @Override
     public void changePwd(String newPwd, String rePwd, String originPwd) {
-        if (!TextUtils.equals(newPwd, rePwd)) {
-            view.showToast("两次密码不一致.");
+        if (!confirmNewPassword(newPwd, rePwd)) {
             return;
         }
         ReqChangePassword request = new ReqChangePassword();
         request.setNewPassword(newPwd);
         request.setOrgPassword(originPwd);
         request.setUsername(UserSession.getInstance().getUsername());
-        Call<GFBResponse<RespLogin>> call = apiService.changePassword(request);
-        call.enqueue(new ResponseCallback<RespLogin>(view) {
+        send(apiService.changePassword(request), new ResponseCallback<RespLogin>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespLogin> data) {
                 // No result flag is checked here: the server message is shown and the page closes
@@ -87,6 +82,27 @@
                 view.closePage();
             }
         });
+    }
+
+    /**
+     * Compares the two new-password entries. TextUtils.equals counts two nulls as equal and null
+     * against text as unequal; on a mismatch the view toasts a message and the caller must not
+     * send a request.
+     */
+    private boolean confirmNewPassword(String newPwd, String rePwd) {
+        if (TextUtils.equals(newPwd, rePwd)) {
+            return true;
+        }
+        view.showToast(PWD_MISMATCH_MSG);
+        return false;
+    }
+
+    /**
+     * Enqueues a password call with its callback and then hands it to trackCall, so both
+     * requests are sent and tracked the same way.
+     */
+    private void send(Call<GFBResponse<RespLogin>> call, ResponseCallback<RespLogin> callback) {
+        call.enqueue(callback);
         trackCall(call);
     }
 
